The order list tests barely cover how the select-all icon and the per-row checkboxes keep the selected count in step. Only one path is pinned today: check every row by hand, then select-all clears them. Nothing asserts the count after select-all from nothing, after unchecking one row, after tapping select-all twice, or after toggling a single row on and off. The empty 待发货 tab is only tapped once. Selection bookkeeping decides which orders a bulk accept acts on, so these paths should be pinned down.

The file drives the store's order list through Robolectric and checks results in two ways: server state through status() and order(), and screen state through the list rows and the tv_select_num text. The selection logic has two entry points. One is the select-all icon, the iv_check inside ll_wait. The other is each row's own iv_check. Between them they maintain a count, and the bulk accept on tv_all_wait probably acts on exactly the orders that count describes.

Only a thin slice of that logic is pinned today. waitingTabAcceptsAllCheckedOrders taps select-all and goes straight to accepting, so the selection itself is checked only indirectly, through all three orders reaching status 3. If select-all checked two orders and a later reload hid the gap, the test would have nothing to say about the count. selectAllAfterCheckingEachOrderClearsThem checks every row and asserts "3" once, after the loop, so a checkbox that added two on one tap and nothing on another would still pass. It then taps select-all once and expects "0". selectAllOnAnEmptySendTab taps select-all once on an empty list.

The rule the comments describe is simple. If every row is checked, select-all clears them. Otherwise it checks them all. Row checkboxes toggle their own row. Several consequences of that rule have no test: select-all from an empty selection, unchecking one row after select-all, select-all pressed twice, and a single row checked and then unchecked.

I want tests that sharpen what exists and add the missing paths, without loosening any current check. In the first test I assert "3" on tv_select_num right after the select-all tap. That matches the existing comment that all three orders are checked, and it moves a bad selection's failure to the point where it happens instead of to a later server wait. In the third test the loop keeps a running counter and asserts the count after each tap, so it expects "1", then "2", then "3", and the final "3" still holds. The loop still iterates over the list that orderNos(rv) returns before any tap, so the rows it touches stay the same.

The new tests share the setup of the 待接单 tests: log in as the salesman, open 待受理, take the AllOrdersFragmentTwo page, and wait for three orders. I put that in one private helper that returns the tab view. The new tests get the RecyclerView from the tab with findViewById(R.id.recycler), as the existing tests do. I leave the existing tests as they are rather than moving them onto the helper, because that would only reshuffle lines that already work. The helper declares throws Exception, like the tests, since go and waitUntil are used inside methods that already declare it.

First new case: select-all, then uncheck DD202612160002 through its row, then select-all again. By the rule the counts should be "3", "2", "3". Once one row is unchecked not every row is checked, so select-all has to check all of them again rather than clear them. This is the case most likely to catch an implementation that flips a single boolean instead of looking at the rows.

Second new case: select-all twice on the full tab, expecting "3" and then "0". It covers the clearing branch when the full selection came from select-all rather than from the rows. The existing test reaches that branch only through per-row checks, and the two paths may well update the selection differently.

Third new case: tap DD202612160001's checkbox twice, expecting "1" and then "0". That pins that a row checkbox is a toggle that affects only its own row. It uses row(rv, R.id.tv_order_no, ...) with the order number the same way the existing loop does.

The empty 待发货 case is awkward. Here "every row is checked" is vacuously true, so an implementation could reach either branch. Both branches should leave the count at "0", so I tap select-all a second time and assert "0" again. That catches a version that flips into a selected state with no rows and then reports something else, or throws on the second pass.

Worked through: in the 待接单 tab with no rows checked, the current lines tap select-all and assert nothing about tv_select_num. The new lines expect "3". Unchecking DD202612160002 then gives "2", and another select-all gives "3". On the empty tab, one tap gives "0" today, and the new second tap must also give "0". All of these follow from the rule the file's comments state, and none of them changes an existing expectation.

The header comment says the file covers how the select-all icon interacts with per-row checks. It stays true but becomes incomplete, so I extend it to mention toggling and the running count. No helper from the base class changes, and nothing here alters server state beyond what the first two tests already do. The new tests only change selection on the screen and never confirm an action.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store's order list, reached from the home screen's 待受理 or 待配送 entry.
  * They cover bulk accepting on 待接单, the filter drawer's order-number field, cancelling from a
- * row's bottom bar, and how the select-all icon interacts with per-row checks. Server-side results
+ * row's bottom bar, and how the select-all icon interacts with per-row checks: the selected count
+ * after each single check, select-all pressed twice, and rows unchecked after select-all. Server-side results
  * are checked through status() and order() on the fake server's store, and screen results through
  * the list's rows.
  */
@@ -42,6 +43,7 @@
         // The iv_check inside ll_wait is the tab's select-all icon, so all three orders are
         // checked.
         tap(tab.findViewById(R.id.ll_wait).findViewById(R.id.iv_check));
+        assertEquals("3", text(tab, R.id.tv_select_num));
         // tv_all_wait accepts every checked order after a confirm dialog.
         tap(tab.findViewById(R.id.tv_all_wait));
         confirm();
@@ -83,11 +85,51 @@
         View tab = page(a, "待接单", AllOrdersFragmentTwo.class);
         RecyclerView rv = tab.findViewById(R.id.recycler);
         waitUntil(() -> orderNos(rv).size() == 3);
-        // Each order is checked through its own row's checkbox.
-        for (String no : orderNos(rv)) tap(row(rv, R.id.tv_order_no, no).findViewById(R.id.iv_check));
+        // Each order is checked through its own row's checkbox, and the count grows by one each time.
+        int checked = 0;
+        for (String no : orderNos(rv)) {
+            tap(row(rv, R.id.tv_order_no, no).findViewById(R.id.iv_check));
+            assertEquals(String.valueOf(++checked), text(tab, R.id.tv_select_num));
+        }
         assertEquals("3", text(tab, R.id.tv_select_num));
         // With every row checked, the select-all icon clears them all instead of selecting them.
         tap(tab.findViewById(R.id.ll_wait).findViewById(R.id.iv_check));
+        assertEquals("0", text(tab, R.id.tv_select_num));
+    }
+
+    /** Unchecking one row after select-all keeps the others checked, and select-all then checks it again. */
+    @Test
+    public void uncheckingOneRowAfterSelectAllKeepsTheRest() throws Exception {
+        View tab = waitingTab();
+        RecyclerView rv = tab.findViewById(R.id.recycler);
+        tap(tab.findViewById(R.id.ll_wait).findViewById(R.id.iv_check));
+        assertEquals("3", text(tab, R.id.tv_select_num));
+        // A row's own checkbox toggles only that row.
+        tap(row(rv, R.id.tv_order_no, "DD202612160002").findViewById(R.id.iv_check));
+        assertEquals("2", text(tab, R.id.tv_select_num));
+        // Not every row is checked any more, so select-all checks all of them again.
+        tap(tab.findViewById(R.id.ll_wait).findViewById(R.id.iv_check));
+        assertEquals("3", text(tab, R.id.tv_select_num));
+    }
+
+    /** Select-all pressed twice selects every order and then clears them. */
+    @Test
+    public void selectAllTwiceTogglesBackToNone() throws Exception {
+        View tab = waitingTab();
+        tap(tab.findViewById(R.id.ll_wait).findViewById(R.id.iv_check));
+        assertEquals("3", text(tab, R.id.tv_select_num));
+        tap(tab.findViewById(R.id.ll_wait).findViewById(R.id.iv_check));
+        assertEquals("0", text(tab, R.id.tv_select_num));
+    }
+
+    /** A row's checkbox checked and then unchecked returns the count to 0. */
+    @Test
+    public void rowCheckboxTogglesItsOwnRow() throws Exception {
+        View tab = waitingTab();
+        RecyclerView rv = tab.findViewById(R.id.recycler);
+        tap(row(rv, R.id.tv_order_no, "DD202612160001").findViewById(R.id.iv_check));
+        assertEquals("1", text(tab, R.id.tv_select_num));
+        tap(row(rv, R.id.tv_order_no, "DD202612160001").findViewById(R.id.iv_check));
         assertEquals("0", text(tab, R.id.tv_select_num));
     }
 
@@ -106,5 +148,17 @@
         tap(tab.findViewById(R.id.ll_wait).findViewById(R.id.iv_check));
         // Select-all with no rows selects nothing, and the count stays 0.
         assertEquals("0", text(tab, R.id.tv_select_num));
+        // A second tap must not leave a phantom selection either.
+        tap(tab.findViewById(R.id.ll_wait).findViewById(R.id.iv_check));
+        assertEquals("0", text(tab, R.id.tv_select_num));
+    }
+
+    /** Opens 待受理 as the salesman and returns the 待接单 tab once its three orders are listed. */
+    private View waitingTab() throws Exception {
+        OrderDetailsActivity a = go(home(SALESMAN, SALESMAN_PSW, true), "待受理");
+        View tab = page(a, "待接单", AllOrdersFragmentTwo.class);
+        RecyclerView rv = tab.findViewById(R.id.recycler);
+        waitUntil(() -> orderNos(rv).size() == 3);
+        return tab;
     }
 }
